Two tests can pass without proving what they claim. The permission test and the destroy test both check for an empty list of location listeners after a plain idle, before positioning has had its usual 60 s to register any. Both checks should only pass for the right reason.

Both tests follow the same pattern: `client.start()`, `client.enableHighAccuracy()`, `phone.idle()`, and then `phone.location.getLocationUpdateListeners().isEmpty()`. Elsewhere in this class, the test that checks providers get listeners first calls `phone.advance(60000)`, and its comment speaks of "the 60 s wait". So the service probably registers its location listeners only after that delay. An idle alone most likely leaves the listener list empty whatever the service does. In `withoutPermissionsNoMessageIsHandled`, an empty list then does not show that the location request was refused. In `destroyHandlesTheStopAndEndsTheServiceThread`, an empty list after `onDestroy` does not show that destroy removed anything. There may never have been listeners to remove.

The fix is to run each test past the same wait the positive test uses, so the empty check has something to rule out. In the destroy test I also assert that the list is non-empty before `onDestroy`. The final `isEmpty()` then shows a real removal. In the permission test I can't assert non-emptiness, because nothing should register. Advancing 60 s still makes the empty list meaningful, since an allowed enable would have registered listeners by then. I prefer this to checking a service flag instead of the listener list. The listener list is what a host would observe, and these tests already rely on it.

`heard.isEmpty()` in the permission test must still hold after a minute of simulated time. If the service really handles nothing without READ_PHONE_STATE, no state or fix callback can arrive, so the stronger run does not loosen that check. In the destroy test, advancing time while the dispatcher thread runs is the same thing `measureInCell` does, so reading the `dispatcher` field afterwards still works. Today, a service that ignored the permission but only asked for locations after the delay would leave the list empty at idle, and the permission test would pass. With the advance, that same service leaves listeners behind and the test fails.

The same goes for destroy. Today, an `onDestroy` that forgot to remove listeners passes as long as none were registered yet. With the new pre-check, listeners are known to be present, and only a real removal empties the list.

@@ -123,7 +123,10 @@
         shadowOf(phone.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         client.start();
         client.enableHighAccuracy();
-        phone.idle();
+        // Advanced past the 60 s wait after which an allowed enable has registered location
+        // listeners, so the empty list below means no request was handled rather than that none
+        // was due yet.
+        phone.advance(60000);
         assertTrue(heard.isEmpty());
         assertTrue(phone.location.getLocationUpdateListeners().isEmpty());
     }
@@ -303,7 +306,10 @@
     public void destroyHandlesTheStopAndEndsTheServiceThread() throws Exception {
         client.start();
         client.enableHighAccuracy();
-        phone.idle();
+        // Past the 60 s wait the providers have listeners, so the final check shows onDestroy
+        // removed them rather than that none were ever registered.
+        phone.advance(60000);
+        assertFalse(phone.location.getLocationUpdateListeners().isEmpty());
         // The private dispatcher field holds the service's thread; join waits at most 5 s for it
         // to end after onDestroy.
         Thread thread = org.robolectric.util.ReflectionHelpers.getField(phone.service, "dispatcher");
